The branch that starts a main POS order-version query is hard to follow. The stored address is tested inside a deeply nested labelled loop, the port failure sits within that same nesting, and the address failure is only reached by falling out of it. The store code is also read from preferences a second time after it has been checked, so the value sent is not guaranteed to be the one that passed. Make the address and port checks readable on their own, and send the checked store code. Failure messages, their order, the accepted values and the request format must stay the same.

The present code reads the store code, POS number, socket address and port out of SharedPreferences, reports the first one that is unusable, and otherwise sends a small JSON request. The idea is a straight sequence of checks, but only the first half is written that way. From the address onward the sequence turns into a labelled block, checkAddress, containing a labelled loop, nextPart, containing a while loop whose exit condition sits inside its own body.

The cause of the awkwardness is that success is expressed by going deeper. A good address part reaches a continue nextPart in the innermost if, a bad one skips or breaks out of the while loop and then breaks the whole block. A wrong number of parts skips the block body entirely. The request is then built inside the block, and the address failure comes after the closing braces, far from the condition it belongs to. To see which message goes with which check, I have to trace every break.

The port failure suffers from the same layout. It sits after the return that follows the send, still inside the branch for four address parts. Nothing is wrong with the result, but anyone adding a further check has to decide which of several brace levels is the right one, and a mistake there would silently give the wrong message.

There is also a small gap in behaviour. The store code is read and trimmed into storeCodeOrEmpty and tested for blankness, and later the same key is read and trimmed again into a new variable just before the JSON is built. If the preference is rewritten between the two reads, the request carries a value nobody checked. The window is short, and I have no evidence of it happening, but the second read buys nothing, so the right outcome is a single value that is both checked and sent.

I want the start branch to read as guards: if the address is not usable, report it and return; if the port is not usable, report it and return; then build and send. That is the shape the earlier store code and POS number checks already end in, with a failure passed to syncResultCallback and a return, so the second half simply follows the first. The address failure goes before the port failure, because that is the present priority.

For the address I use two small private static methods. isIpv4Address splits the text and requires four parts, and isAddressPart judges one part. Splitting it this way removes both labels, because a failed part can just return false. I considered a regular expression, which would be shorter, but it would need care to match exactly what is accepted now, including leading zeros and whatever Character.isDigit counts as a digit. Keeping the same primitive checks in the same order makes the equivalence easy to argue.

I also considered one method that takes all four settings and returns a message or null. It looks tidy, but it would need the address and port to be read before the store code and POS number failures are reported. Today those reads only happen after the earlier checks pass, and an oddly typed stored port could then raise an exception where a user now gets a clear message. Keeping the reads where they are avoids that question.

The part check keeps its order for a reason that the existing comment states: length and digits come before parsing, so "+1" and "0012" never reach the parser. I move that comment next to the new method. The range test stays 0 to 255 inclusive, and the null result of the parse is still treated as a failure, even though three digits should probably always parse.

Take address "192.168.0.256" with port "7511". Under the present lines there are four parts, the first three continue the loop, and the last has three digits but parses to 256, so control breaks out of checkAddress and the IP message is reported. Under the new lines isAddressPart("256") returns false, isIpv4Address returns false, and the first guard reports the same IP message. With "192.168.0" the present size test fails and lands on the same message; the new method returns false on the size and gives it too.

Now take address "192.168.0.10" with port "70000". At present all four parts pass, intOrNull is 70000, the IntRange from 1 to 65535 does not contain it, and the port message is reported. In the new form the address guard passes and the port guard sees a value above 65535, with the same message. A port such as "abc" parses to null, which I test first in the guard so that no unboxing of null can occur. "1" and "65535" remain accepted, and "0" remains rejected.

If both are wrong, say "192.168.0.256" and "70000", only the address message is reported before and after, since the first guard returns. That is worth pinning down because it is the one thing a careless reordering of the guards would change. The port is still read and parsed ahead of the address check, exactly as now, so the sequence of preference reads changes only by the missing second store code read.

For the store code, a stored " A12 " is trimmed to "A12" and sent as "A12" both ways when nothing changes meanwhile. If the key becomes empty after the check, the present lines would send an empty STORE_CODE; the new lines send the "A12" that passed. I rename the variable to storeCode, since it is now the value that goes into the request and not merely something to test. The JSON keys, the DIV value, the arguments to FontConfig.p and the ResponseHandler all stay as they are.

Some surroundings have to follow. The range comparison is now written with plain bounds, so the IntRange import has no use, and Collection was only needed for an emptiness test that is pointless once the size is known to be four. The class comment should say that each setting is read once, since that is now something worth preserving. The constructor and the public fields are untouched: the controller builds its own task with action 0 and another class posts a fresh task with action 0, and both keep working the same way. The reset branch keeps its behaviour as well; the new methods merely follow it.

A test should fix the boundaries: parts "0", "255", "256", "+1", "0012" and an empty part, addresses with three and five parts, and ports "0", "1", "65535", "65536" and a non-numeric one. It should check the message for each failure and for the case where address and port are both bad. One more case should use preferences that return a different store code on a second read, and assert that the one sent is the first. How easily the send can be intercepted in a test still has to be checked, as it goes through a static call.

@@ -2,9 +2,10 @@
  * Runnable that either starts one order-version query or resets the controller, depending on
  * action. With action 0 it validates the stored store code, POS number, socket address and port
  * from SharedPreferences, and reports the first problem as a SyncFailure through
- * SyncResultCallback. If every check passes, it sends a JSON request through FontConfig.p with a
- * ResponseHandler wrapping that callback. Any other action disables the controller and invalidates
- * results still in flight.
+ * SyncResultCallback. Each setting is read once per run, so the values sent are the values checked.
+ * If every check passes, it sends a JSON request through FontConfig.p with a ResponseHandler
+ * wrapping that callback. Any other action disables the controller and invalidates results still in
+ * flight.
  */
 package app.posorder;
 
@@ -17,11 +18,9 @@
 
 import com.google.gson.JsonObject;
 import app.order.ResponseHandler;
-import app.range.IntRange;
 
 import android.content.SharedPreferences;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -53,13 +52,14 @@
                     OrderVersionProvider orderVersionProvider = posOrderSyncController.settings;
                     orderVersionProvider.getClass();
                     SharedPreferences preferences = orderVersionProvider.preferences;
-                    String storeCodeOrEmpty = StringUtils.trim(String.valueOf(preferences.getString("storeCode", ""))).toString();
+                    // Checked below and then sent as it is, without a second read.
+                    String storeCode = StringUtils.trim(String.valueOf(preferences.getString("storeCode", ""))).toString();
                     // The pos value is read with "100" as the fallback argument, and that exact
                     // value is rejected below.
                     String string = CommonUtil.getString(preferences, "pos", "100");
                     // Only the first failing check is reported, in this order: blank store code,
                     // blank POS number, POS number "100".
-                    if (StringUtils.isBlank(storeCodeOrEmpty)) {
+                    if (StringUtils.isBlank(storeCode)) {
                         str = "가맹점 정보가 저장되어 있지 않습니다.";
                     } else if (StringUtils.isBlank(string)) {
                         str = "포스번호가 저장되어 있지 않습니다.";
@@ -72,72 +72,30 @@
                         syncResultCallback.onResult(new SyncFailure(str));
                         return;
                     }
-                    String string2 = CommonUtil.getString(preferences, "orderSocketIp", "");
+                    String address = CommonUtil.getString(preferences, "orderSocketIp", "");
                     // The port defaults to "7511" and is trimmed before parsing; a non-numeric
                     // value gives null, which then fails the port check.
                     String portString = preferences.getString("dbSocketPort", "7511");
                     Intrinsics.checkNotNull(portString);
-                    Integer intOrNull = IntParser.toIntOrNull(StringUtils.trim(portString).toString());
-                    List parts = StringUtils.split(string2, new String[]{"."}, 0, 6);
-                    // The address must have four parts of one to three digits, each in 0..255.
-                    checkAddress: {
-                        if (parts.size() == 4) {
-                            Iterable iterable = (Iterable) parts;
-                            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                                nextPart: for (String str2 : (Iterable<String>) iterable) {
-                                    // Length and digit checks run before parsing, so a signed part
-                                    // like "+1" or a four-digit part like "0012" never reaches the
-                                    // parse.
-                                    if (!StringUtils.isBlank(str2) && str2.length() <= 3) {
-                                        int i2 = 0;
-                                        while (true) {
-                                            if (i2 >= str2.length()) {
-                                                Integer intOrNull2 = IntParser.toIntOrNull(str2);
-                                                if (intOrNull2 != null) {
-                                                    int intValue = intOrNull2.intValue();
-                                                    if (intValue >= 0 && intValue <= 255) {
-                                                        continue nextPart;
-                                                    }
-                                                }
-                                                break;
-                                            }
-                                            if (!Character.isDigit(str2.charAt(i2))) {
-                                                break;
-                                            }
-                                            i2++;
-                                        }
-                                    }
-                                    // Reached only when a part fails; it leaves the labeled block
-                                    // and falls through to the IP failure after it.
-                                    break checkAddress;
-                                }
-                            }
-                            // The address is valid at this point. The port must be in 1 to 65535,
-                            // so "0" or "70000" fails with the port message.
-                            if (intOrNull != null && new IntRange(1, 65535, 1).contains(Integer.valueOf(intOrNull.intValue()))) {
-                                // The store code is read and trimmed again from the same key that
-                                // was checked above.
-                                String storeCode = StringUtils.trim(String.valueOf(preferences.getString("storeCode", ""))).toString();
-                                JsonObject jsonObject = new JsonObject();
-                                jsonObject.addProperty("DIV", "MAIN_POS_ORDER_VERSION");
-                                jsonObject.addProperty("STORE_CODE", storeCode);
-                                FontConfig synchronizeTransporter = new FontConfig(4);
-                                int intValue2 = intOrNull.intValue();
-                                String jSONObject = jsonObject.toString();
-                                Intrinsics.checkNotNullExpressionValue(jSONObject, "toString(...)");
-                                // The request body is
-                                // {"DIV":"MAIN_POS_ORDER_VERSION","STORE_CODE":...}, sent to the
-                                // validated address and port. The reply goes to the
-                                // ResponseHandler, which holds the callback and the settings
-                                // object.
-                                FontConfig.p(synchronizeTransporter, string2, intValue2, jSONObject, new ResponseHandler(syncResultCallback, 5, orderVersionProvider));
-                                return;
-                            }
-                            syncResultCallback.onResult(new SyncFailure("메인포스 연결 포트가 올바르지 않습니다."));
-                            return;
-                        }
+                    Integer port = IntParser.toIntOrNull(StringUtils.trim(portString).toString());
+                    // A bad address is reported ahead of a bad port.
+                    if (!isIpv4Address(address)) {
+                        syncResultCallback.onResult(new SyncFailure("저장된 메인포스 IP주소가 올바르지 않습니다."));
+                        return;
                     }
-                    syncResultCallback.onResult(new SyncFailure("저장된 메인포스 IP주소가 올바르지 않습니다."));
+                    if (port == null || port.intValue() < 1 || port.intValue() > 65535) {
+                        syncResultCallback.onResult(new SyncFailure("메인포스 연결 포트가 올바르지 않습니다."));
+                        return;
+                    }
+                    JsonObject jsonObject = new JsonObject();
+                    jsonObject.addProperty("DIV", "MAIN_POS_ORDER_VERSION");
+                    jsonObject.addProperty("STORE_CODE", storeCode);
+                    FontConfig synchronizeTransporter = new FontConfig(4);
+                    String jSONObject = jsonObject.toString();
+                    Intrinsics.checkNotNullExpressionValue(jSONObject, "toString(...)");
+                    // The reply goes to the ResponseHandler, which holds the callback and the
+                    // settings object.
+                    FontConfig.p(synchronizeTransporter, address, port.intValue(), jSONObject, new ResponseHandler(syncResultCallback, 5, orderVersionProvider));
                     return;
                 }
                 return;
@@ -154,4 +112,33 @@
                 return;
         }
     }
+
+    // The address must have four parts of one to three digits, each in 0..255.
+    private static boolean isIpv4Address(String address) {
+        List parts = StringUtils.split(address, new String[]{"."}, 0, 6);
+        if (parts.size() != 4) {
+            return false;
+        }
+        for (String part : (Iterable<String>) parts) {
+            if (!isAddressPart(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Length and digit checks run before parsing, so a signed part like "+1" or a four-digit part
+    // like "0012" never reaches the parse.
+    private static boolean isAddressPart(String part) {
+        if (StringUtils.isBlank(part) || part.length() > 3) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                return false;
+            }
+        }
+        Integer value = IntParser.toIntOrNull(part);
+        return value != null && value.intValue() >= 0 && value.intValue() <= 255;
+    }
 }
